When a homework item needs downloading, files that are already on the device are queued again. The check that starts downloads decides differently from the check that counts missing files. Both should agree on which files are missing, so that only those are fetched.

ensureDownloaded first asks countUndownloaded whether anything is missing. That count considers every attachment and answer material whose type is not 1 and whose content is non-empty. It looks each one up at AppPathHelper.getPathForName(type, content). When the count is positive, the network is connected and the cached ItemState is absent or DOWNLOADFAIL, startDownload runs (possibly after the non-wifi dialog) and walks the same list, but its test for "already on disk" is different. It calls AppPathHelper.getFileName(content) and checks that path with FileUtils2.isFileExists. That helper takes no type, while the stored location depends on the type, so it probably does not resolve to where the files actually live.

The result is that startDownload can queue a download for a file that countUndownloaded already counted as present. It also adds a DOWNLOADING entry for that file to the ItemState. Take an item with two attachments of type 2, where the first is already at its getPathForName location and the second is missing. Today the count is 1, yet startDownload most likely queues both, and the ItemState lists two files in progress. With a single rule, only the second file is queued and listed. downloadfileNum then matches the count that triggered the download.

I want one definition of "needs download" that both methods share, rather than patching startDownload to copy countUndownloaded's lines. A small private helper fits. It returns false for type 1 or empty content, and otherwise returns whether the getPathForName path is missing. The type and empty checks now run before any path lookup, so empty content no longer reaches a path helper at all. I considered keeping getFileName and adding the type check around it, but countUndownloaded already decides when downloading starts, so its rule is the one to keep.

Nothing changes for callers. ensureDownloaded keeps its return values, and the broadcast action and ItemState layout stay the same. A test should cover an item with one local and one missing attachment. It should check that one download task is started, that the ItemState holds exactly one FileState, and that an item of only type 1 content counts zero.

@@ -759,12 +759,8 @@
 		}
 		int downloadfileNum = 0;
 		for (TypeContent typeContent : typeContents) {
-			String uri = AppPathHelper.getFileName(typeContent.getContent());
-			if (uri != null && FileUtils2.isFileExists(uri)) {
-				continue;
-			}
-			// 类型1的资源不需要下载
-			if (typeContent.getType() != 1 && !StringUtils2.isEmpty(typeContent.getContent())) {
+			// 类型1的资源、空地址和本地已有的文件不需要下载
+			if (needsDownload(typeContent)) {
 				TaskDispatcher.startDownloadTask(typeContent.getContent(), itemId, typeContent.getType(),
 						"com.yy.android.yyedu.download.broadcastaction");
 				downloadfileNum++;
@@ -804,13 +800,21 @@
 
 		int undownload = 0;
 		for (TypeContent typeContent : typeContents) {
-			if (typeContent.getType() != 1 && !StringUtils2.isEmpty(typeContent.getContent())) {
-				String localPath = AppPathHelper.getPathForName(typeContent.getType(), typeContent.getContent());
-				if (!FileUtils2.isFileExists(localPath)) {
-					++undownload;
-				}
+			if (needsDownload(typeContent)) {
+				++undownload;
 			}
 		}
 		return undownload;
 	}
+
+	/**
+	 * 判断资源是否需要下载：类型1的资源和空地址不需要下载，本地已存在的文件也不需要
+	 */
+	private boolean needsDownload(TypeContent typeContent) {
+		if (typeContent.getType() == 1 || StringUtils2.isEmpty(typeContent.getContent())) {
+			return false;
+		}
+		String localPath = AppPathHelper.getPathForName(typeContent.getType(), typeContent.getContent());
+		return !FileUtils2.isFileExists(localPath);
+	}
 }
